The enveloped request only says whether at least one of eq or ep was de-enveloped. A page cannot tell which part arrived, which part failed, or why it failed. The error code and message from the envelope are written to the log and then lost. Fields from both parts are merged into one parameter table, so a page also cannot tell whether a value came from the query part or the post part.

The request should report, for each part separately, whether it was absent, de-enveloped or failed, and keep the envelope error for a failed part. It should also say which field names came from which part. Existing behaviour, including the overall enveloped flag, must stay the same.

Today the constructor ends with `isEnv = decrypt();`, and `isEnveloped()` returns that one boolean. Inside `decrypt()` the eq and ep parameters are handled independently. Each one that de-envelopes is split by `buildFormParameters` into the shared `formParms` table and sets `bEnveloped = true`. Each one that fails is logged at warning level with `envelope.getLastError()` and `envelope.getLastErrorMsg()`, and then nothing more is kept. The known caller constructs the request and branches only on `isEnveloped()`.

This leaves a real gap. Take eq holding `a=1&b=2` that de-envelopes, and ep that fails. `isEnveloped()` returns true and `formParms` has a:[1] and b:[2]. The page has no way to learn that the post body was tampered with, expired, or otherwise rejected. The reason exists only in a warning line in the log. The same holds the other way round.

The two parts also carry different meanings: one is the link, the other is the submitted form. Yet a page cannot ask whether `a` arrived in the query part or in the post part, because both parts feed one `formParms` table.

I want per-part accounting that lives next to the existing flag without changing it. For each of eq and ep I keep a status with three values: not sent, de-enveloped, or failed. I make these public int constants on the class, `ENV_ABSENT`, `ENV_OK` and `ENV_FAILED`. This class already works in plain ints, and callers can compare against the constants directly.

The status fields start at `ENV_ABSENT` through their initializers. Field initializers run right after `super(req)` and before the rest of the constructor body, so they are already set when `decrypt()` runs at the end of the constructor. A part that is never sent therefore keeps `ENV_ABSENT` without any extra branch.

For the failure reason, I keep the error in exactly the form the log already uses: `getLastError()` joined to `getLastErrorMsg()` with a colon. I store it as a String. The concatenation works whatever type `getLastError()` returns, so I make no assumption about the envelope's error API beyond what the file already calls.

I capture that string once, right after `deEnvelopeData` returns null, and reuse it in the warning. The log text stays character for character what it was. It matters that the capture happens at that moment. If eq fails and ep is then processed, the envelope's last error probably reflects ep, so reading it later would give the wrong reason for eq.

To record where fields came from, I considered keeping two more tables that hold the value lists per part. Reading values back out would mean relying on more of `LinkedList` than the `append` this file already uses. The need is also really about provenance, not about a second copy of the data. So I only record names: one Hashtable of names for the query part and one for the post part.

`buildFormParameters` is private, so I can give it a second argument, the name table for the part being split. It puts each name into that table at the same point where the value is appended to `formParms`. Nothing about how `formParms` is filled changes. Query fields still go first, and repeated names still accumulate, so a name sent in both parts still gives a list like a:[1,2].

On the edge cases: a name can be empty when the plaintext contains `=x`. Hashtable accepts an empty string as a key, and name is never null because it comes from `substring`. A de-enveloped part whose plaintext is empty, or has no `=`, gets `ENV_OK` and simply contributes no names. I think that is right, because the envelope itself was valid.

The accessors stay small. There is a status getter and an error getter for each part; the error getter returns null unless that part failed. There is a per-part membership test that returns false for a null name instead of letting Hashtable throw. There is also an enumeration of names per part, which needs an import of `java.util.Enumeration`.

I add one convenience check that is true when either part failed. The natural guard for a page is "enveloped, but something was rejected", and that otherwise needs two status comparisons. I keep the new method names away from the servlet-style `getParameter*` family so they do not collide with the parent's request methods.

`isEnv`, `isEnveloped()` and the constructor's charset handling stay as they are. The caller's `if (!cryptoReq.isEnveloped())` behaves exactly as before. The javadoc on `decrypt()` says a failed part "is logged and left null". That is still true, but it should also say that the part's status and error are kept, so I extend that sentence. The javadoc on `buildFormParameters` gains a note about the name table.

Two worked examples show the new behaviour. First, eq de-envelopes to `a=1&b=2` and ep fails. Today the result is `isEnveloped()` true, `formParms` a:[1] and b:[2], and one warning. With the new lines, the same `formParms` and the same warning appear. In addition, query status is `ENV_OK`, post status is `ENV_FAILED`, the post error holds the same code:message text the log printed, the query error is null, the query-part test for `a` is true, the post-part test for `a` is false, and the failure check is true.

Second, eq gives `a=1` and ep gives `a=2&c=3`, both valid. `formParms` is a:[1,2] and c:[3], as today. Now `a` is reported in both parts and `c` only in the post part.

Tests should cover each combination of absent, OK and failed for the two parts. They should check that the stored error equals the text inside the brackets of the warning. They should check that a name present in both parts is reported in both, and that `formParms` and `isEnveloped()` are unchanged from the current behaviour in every combination.

@@ -1,5 +1,6 @@
 package zaldenor.servlet;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +17,25 @@
 {
 	protected boolean isEnv = false;
 	protected EnvelopeData envelope = null;
+
+	/** The part (eq or ep) was not sent. */
+	public static final int ENV_ABSENT = 0;
+	/** The part was sent and de-enveloped. */
+	public static final int ENV_OK = 1;
+	/** The part was sent but could not be de-enveloped. */
+	public static final int ENV_FAILED = 2;
+
+	/** Result of de-enveloping eq and ep; set in decrypt(). */
+	protected int queryStatus = ENV_ABSENT;
+	protected int postStatus = ENV_ABSENT;
+
+	/** "code:message" from EnvelopeData when the part failed, else null. */
+	protected String queryError = null;
+	protected String postError = null;
+
+	/** Field names taken from each part; a name sent in both parts is in both tables. */
+	protected Hashtable queryNames = new Hashtable();
+	protected Hashtable postNames = new Hashtable();
 
     /**
      * Uses the single-argument parent constructor, so the parent's session decryption never runs
@@ -69,9 +89,9 @@
 
     /**
      * Splits plaintext into name=value pairs, so "x&a=1&a=2" gives a:[1,2]. A null input adds
-     * nothing.
+     * nothing. Each name is also recorded in names, the table of the part the data came from.
      */
-    private void buildFormParameters(String data)
+    private void buildFormParameters(String data, Hashtable names)
     {
 		if(data == null)
 		{
@@ -104,6 +124,7 @@
 
             LinkedList params = (LinkedList)formParms.get(name);
             params.append(value);
+            names.put(name, name);
             
             start = pos + 1;
             
@@ -115,7 +136,8 @@
 	/**
 	 * Private like the parent's decrypt, so it does not override it and each constructor calls its
 	 * own. eq and ep are handled independently: a failed one is logged and left null without
-	 * stopping the other. Both feed one formParms, query fields first.
+	 * stopping the other, and its status and envelope error are kept per part. Both feed one
+	 * formParms, query fields first, and each part also records the names it supplied.
 	 */
 	private boolean decrypt()
 	{
@@ -134,13 +156,16 @@
 				{
 					ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, "ZaldenorHttpServletRequestEnv.decrypt : deEnveloped query string ["+query_string.length()+" chars]");
 
-					buildFormParameters(query_string);
+					buildFormParameters(query_string, queryNames);
+					queryStatus = ENV_OK;
 					
 					bEnveloped = true;
 				} 
 				else
 				{
-					ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "ZaldenorHttpServletRequestEnv.decrypt : can't deEnvelope query string. ["+envelope.getLastError()+":"+envelope.getLastErrorMsg()+"]");
+					queryStatus = ENV_FAILED;
+					queryError = envelope.getLastError()+":"+envelope.getLastErrorMsg();
+					ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "ZaldenorHttpServletRequestEnv.decrypt : can't deEnvelope query string. ["+queryError+"]");
 				}
 			}			
 
@@ -155,13 +180,16 @@
 			{
 				ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, "ZaldenorHttpServletRequestEnv.decrypt : deEnveloped post data ["+posting_data.length()+" chars]");
 				
-				buildFormParameters(posting_data);
+				buildFormParameters(posting_data, postNames);
+				postStatus = ENV_OK;
 				
 				bEnveloped = true;
 			} 
 			else
 			{
-				ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "ZaldenorHttpServletRequestEnv.decrypt : can't deEnvelope post data ["+envelope.getLastError()+":"+envelope.getLastErrorMsg()+"]");
+				postStatus = ENV_FAILED;
+				postError = envelope.getLastError()+":"+envelope.getLastErrorMsg();
+				ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "ZaldenorHttpServletRequestEnv.decrypt : can't deEnvelope post data ["+postError+"]");
 			}
 		}
 		
@@ -173,6 +201,51 @@
 		return bEnveloped;
 	}
 	
+	/** Result of de-enveloping eq: ENV_ABSENT, ENV_OK or ENV_FAILED. */
+	public int getQueryStatus(){
+		return queryStatus;
+	}
+
+	/** Result of de-enveloping ep: ENV_ABSENT, ENV_OK or ENV_FAILED. */
+	public int getPostStatus(){
+		return postStatus;
+	}
+
+	/** "code:message" from EnvelopeData when eq failed, else null. */
+	public String getQueryError(){
+		return queryError;
+	}
+
+	/** "code:message" from EnvelopeData when ep failed, else null. */
+	public String getPostError(){
+		return postError;
+	}
+
+	/** True when eq or ep was sent but could not be de-enveloped. */
+	public boolean hasEnvelopeError(){
+		return queryStatus == ENV_FAILED || postStatus == ENV_FAILED;
+	}
+
+	/** True when the de-enveloped eq supplied a field of this name. */
+	public boolean isQueryField(String name){
+		return name != null && queryNames.containsKey(name);
+	}
+
+	/** True when the de-enveloped ep supplied a field of this name. */
+	public boolean isPostField(String name){
+		return name != null && postNames.containsKey(name);
+	}
+
+	/** Names of the fields supplied by the de-enveloped eq. */
+	public Enumeration getQueryFieldNames(){
+		return queryNames.keys();
+	}
+
+	/** Names of the fields supplied by the de-enveloped ep. */
+	public Enumeration getPostFieldNames(){
+		return postNames.keys();
+	}
+
 	public boolean isEnveloped(){
 		return isEnv; 
 	}
